When a patient has two devices of the same type, the device picker on the vitals readings screen does not hold on to the user's choice. After the reading list is refreshed, the picker can jump to the other device of that type, and anything added or viewed afterwards then relates to the wrong device. A refresh should keep the exact device the user picked, as long as it is still in the data. Opening the screen for a given device type should keep working as it does today, unaffected by a device picked on an earlier visit.

The spinner is rebuilt from fresh data, and while the table entries are copied into the lists, the code looks for the position to reselect. The only test it applies is whether the entry's getDeviceTypeID() equals mSelectedDeviceTypeId. Each match overwrites selectedPosition, so when several entries share the type, the last one wins. The comment above that test says as much. Yet the comment on UpdateReadingList promises that the same device is reselected if it is still in the new data, and a type alone cannot keep that promise.

Take a table with two entries of type 3, whose user device IDs are 41 and 42, and suppose the user has picked the first. On a refresh, mSelectedDeviceTypeId is 3. The first entry sets selectedPosition to 0 and the second sets it to 1, so the position recorded is that of device 42. If 42 is the one picked, the result happens to be right, which makes the fault easy to miss.

This matters beyond the spinner itself. The statics are shared: the manual readings screen takes its device type, device data and device name from this class, and the note screen shows the same device name. If the spinner silently moves to the other device, those screens most likely follow it, and a reading could be entered against a device the user did not choose.

The identity I need is already at hand. mSelectedUserDeviceId sits beside mSelectedDeviceTypeId, and the loop already stores getUserDeviceID() for every entry it lists. I expect the selection listener to set both statics on each pick, which is worth confirming. So I compare that ID as well, but only among entries whose type matches. A match on the picked device takes the position and sets pickedDeviceFound, after which an entry of the same type with another ID can no longer displace it. With 41 picked, the first entry gives position 0 and the second is passed over, so the result is 0. With 42 picked, the first gives 0 provisionally and the second then takes over with 1.

I considered remembering the spinner position instead, but a refresh can add, drop or reorder entries, and the old index would then point at a different device. Matching on the user device ID alone is also not enough: the intent can ask for a type with no particular device in mind, so the type has to stay the first test, with the ID only deciding between entries that pass it. Changing the fallback to the first entry of a type would alter what existing callers get, so I keep the last one.

The static lifetime needs care. A pick from an earlier visit would survive into a new one, and if the screen were opened for type 3 with 41 left over, the new test would prefer 41 where today the last entry is chosen. So when extras are present, onCreate also puts mSelectedUserDeviceId back to -1, next to the line that takes the type from the intent. Opening for type 3 then gives position 1, as it does now. The visible consequence is that the ID reads -1 from then until a device is selected, so any other reader of it should be checked for that short window.

A few edges stay as they are. If the picked device has gone from the data, pickedDeviceFound never becomes true and the last entry of the type is used. If no entry has the type, selectedPosition remains 0. If two entries carry the same type and the same ID, they cannot be told apart and the later one still wins. I use equals on a boxed value for the comparison, so an entry whose ID turned out to be null would simply not match.

A test should pin the 41 and 42 case in both directions across a refresh, since only picking the first device exposes the fault. It should also cover a refresh where 41 has disappeared, and a fresh opening for type 3 after 41 was picked earlier, which must land on 42. The comments on the statics and on the refresh handler describe reselection by type only, so they need to mention the user device ID too.

@@ -69,8 +69,9 @@
     private String patientFirstName="",patientLastName="";
     /**
      * These statics belong to the class rather than to one activity instance, so their values
-     * outlive the activity and can be read elsewhere. mSelectedDeviceTypeId also keeps the last
-     * spinner pick, so a rebuilt spinner reselects that device.
+     * outlive the activity and can be read elsewhere. Together they also keep the last spinner
+     * pick: mSelectedDeviceTypeId gives the type and mSelectedUserDeviceId tells devices of that
+     * type apart, so a rebuilt spinner reselects that very device.
      */
     public static int mSelectedDeviceTypeId =-1,mSelectedUserDeviceId=-1;
     /**
@@ -104,6 +105,9 @@
                 patientFirstName=extras.getString("patientFirstName");
                 patientLastName=extras.getString("patientLastName");
                 mSelectedDeviceTypeId=extras.getInt("deviceTypeId",-1);
+                // The intent names only a device type, so a device picked on an earlier visit must
+                // not influence which device of that type is shown first.
+                mSelectedUserDeviceId=-1;
                 noofdays=extras.getInt("duration",0);
             }
         initViews();
@@ -322,8 +326,9 @@
     }
 
     /**
-     * Rebuilds the device spinner when an event asks for it. Because mSelectedDeviceTypeId keeps
-     * the last pick, the same device is reselected if it is still in the new data.
+     * Rebuilds the device spinner when an event asks for it. Because mSelectedDeviceTypeId and
+     * mSelectedUserDeviceId keep the last pick, the same device is reselected if it is still in
+     * the new data, even when the patient has several devices of that type.
      */
     @Subscribe
     public void UpdateReadingList(Events.UpdateReadingList data){
@@ -350,6 +355,8 @@
         mUserDeviceID=new ArrayList<>();
         mSelectedDeviceDataList=new ArrayList<>();
         int selectedPosition=0;
+        // Turns true once selectedPosition points at the very device that was picked before.
+        boolean pickedDeviceFound=false;
         // The request code, the patient and the current duration select the data; the two zero
         // arguments are passed as they stand.
         String data=databaseHelper.getTransactionDetails(VitalsReadingsActivity.this, ApiRequestCode.GET_DEVICE_READINGS,patientId,0,0,noofdays);
@@ -365,9 +372,17 @@
                     mDeviceId.add(patientModel.getPayload().getDeviceData().getTableData().get(i).getDeviceTypeID());
                     // Records the spinner position of the device passed in or picked before.
                     // Example: table types [12, 3, 5] with mSelectedDeviceTypeId 5 give the list
-                    // [3, 5] and position 1. If several entries share the type, the last one wins.
+                    // [3, 5] and position 1. If several entries share the type, the one with the
+                    // picked user device ID wins, and without such an entry the last one does.
+                    // Example: two entries of type 3 with user device IDs 41 and 42 give position
+                    // 0 if 41 was picked, and position 1 if mSelectedUserDeviceId is -1.
                     if (patientModel.getPayload().getDeviceData().getTableData().get(i).getDeviceTypeID() == mSelectedDeviceTypeId){
-                        selectedPosition = mDevicesList.size() - 1;
+                        boolean isPickedDevice = Integer.valueOf(mSelectedUserDeviceId).equals(
+                                patientModel.getPayload().getDeviceData().getTableData().get(i).getUserDeviceID());
+                        if (isPickedDevice || !pickedDeviceFound){
+                            selectedPosition = mDevicesList.size() - 1;
+                            pickedDeviceFound = isPickedDevice;
+                        }
                     }
                     mIsVisible.add(patientModel.getPayload().getDeviceData().getTableData().get(i).getDeviceActive());
                     mUserDeviceID.add(patientModel.getPayload().getDeviceData().getTableData().get(i).getUserDeviceID());
